Tests that build AppRemotes cannot observe or alter the HTTP requests its sources send, because the API client is fixed inside the constructor. Let a test optionally supply its own OkHttp interceptors for that client. Constructing it with only a context must behave as today.

The constructor takes only a Context, asks NetworkModule for the API client through provideOkHttpClient, and hands that same client to provideRetrofit and, as a separate argument, to ServiceProviderFactory.newInstance. The client is a local variable, so a test has no moment at which it can reach it. If a test wants to count requests, check a header, or make one call fail with an IOException, it would have to repeat the whole wiring with a client of its own, which defeats the purpose of this class.

OkHttp already has the right hook, an application interceptor, so I let the constructor accept any number of them after the context. A public client field would not help: by the time a test could read it, the client is already inside Retrofit, and an OkHttpClient takes interceptors only through its builder. Accepting a complete OkHttpClient would work, but the test would then have to reproduce whatever provideOkHttpClient configures. Deriving from the provided client with newBuilder keeps that configuration. A trailing varargs parameter also keeps a single constructor, and tests that write new AppRemotes(RuntimeEnvironment.getApplication()) still compile as they stand.

With that call, the interceptor array has length 0, the branch is skipped, and the very client returned by provideOkHttpClient goes on to both places, as now. With new AppRemotes(context, first, second), which does not compile today, the client is rebuilt with first and then second after any interceptors it already carries. They therefore see a request after the earlier ones have worked on it. The rebuilt client has to replace the local before provideRetrofit is called, because otherwise Retrofit and the factory would hold different clients.

The client from provideAuthOkHttpClient is left alone. It is separate on purpose, and calls made through it, probably the token refresh, should not show up in what a test records for the API; the constructor's Javadoc should say so. A test should pin down that a recording interceptor sees a call such as player.getProfile(), that two interceptors run in the order given, and that a second AppRemotes built without any leaves the recorder untouched.

@@ -69,6 +69,7 @@
 import app.version.provider.VersionRepository;
 import app.version.provider.VersionRepositoryImpl;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import promo.PromoDataSource;
@@ -110,11 +111,24 @@
     public final VersionRepository version;
     public final PromoDataSource promos;
 
-    public AppRemotes(Context context) {
+    /**
+     * Any interceptors given are added to the API client, in order and after those it already has,
+     * so a test can watch or change the requests of these sources. Without any, the client is used
+     * just as NetworkModule provides it. The auth client never gets them.
+     */
+    public AppRemotes(Context context, Interceptor... interceptors) {
         NetworkModule network = new NetworkModule();
-        // This one client goes both into Retrofit and, as its own argument, into
-        // ServiceProviderFactory, while provideAuthOkHttpClient builds a second, separate client.
+        // This one client, with the test's interceptors if any, goes both into Retrofit and, as its
+        // own argument, into ServiceProviderFactory, while provideAuthOkHttpClient builds a second,
+        // separate client.
         OkHttpClient client = network.provideOkHttpClient();
+        if (interceptors.length > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            client = builder.build();
+        }
         services = network.provideRepository(ServiceProviderFactory.newInstance(context,
                 NetworkModule.provideRetrofit(client, network.provideFirebaseDatabaseUrl(context)), client,
                 network.provideAuthOkHttpClient()));
